A page for the built-in browser can only be described ready-made in two ways, from a content item or from a banner. Anything beyond that means building the object and calling setters afterwards. Two display choices are also half finished: the close button can be requested but not read back, and the divider line can be read but never hidden. A banner that is only a link still gets the comment bar, though there is nothing to comment on. Content pages and plain link pages should both be describable in one expression covering these choices, and link-only banners should open without the comment bar.

The two `create` factories are the ready-made ways to describe a browser page. The content one copies what it needs from the `Content`, stores the content itself and turns the bottom bar on. The banner one delegates to it when `getContentObject()` is not null. Otherwise it copies url, title and type, and then also turns the bottom bar on.

That last step is the real mistake. The comment on that branch already admits that id, contentId, description and content stay null although the bar is on. The bar is where users comment, and the popup behind it sends `getId()` and `getType()` with a comment and in one place returns `getContent().getId()`. For a link-only banner the first sends a null id, and the second throws a `NullPointerException` if it is reached.

Take a banner titled "Spring fair" with a url, no content object, and type "2". Under the present lines the result has `isDisplayBottomBar()` true while `getId()` and `getContent()` are both null. Under the new lines the url, title and type are the same, the ids and the content are still null, and `isDisplayBottomBar()` is false. The page opens as what it is, a link.

The second gap is in the display flags. `setDisplayClose` exists and the main screen calls it with true, but there is no matching getter beside it, so a screen holding the bundle has no way to ask. The divider line is the reverse: `isDisplayLine` is there and the web view activity uses it to show or hide the line, yet nothing lets a caller turn it off. Each flag needs its other half, and both halves are ordinary accessors like their neighbours.

The third need is the one that shapes the design. A caller who wants a content page with a share link of its own, or a link page with a close button, has to take the object from a factory, or start from an empty one, and follow it with a run of setters. I want the factories to stay as short forms and to offer a starting point that can be adjusted within the same expression, because these bundles are mostly passed straight into the call that starts the screen.

So I introduce two starting points, `contentPage` and `linkPage`, each returning a small `Builder`. They differ in the one thing that matters here: a content page has something to comment on and starts with the bar, while a link page has not and starts without it. The existing factories become those starting points followed by `build()`, so the rule about the bar lives in one place instead of being repeated in each factory.

I considered making the existing setters return the object so they could be chained. That would change the signature of every setter that other classes already compile against, and it would blur the difference between describing a page and altering one that is already open. I also considered only dropping the call that turns the bar on in the banner branch. That cures the banner but leaves callers with the same run of setters and no named way to say "just a link".

The builder deliberately has no method for turning the bottom bar on. It offers `hideBottomBar()` only, because a content page may reasonably want to be quieter, whereas a link page with a comment bar is exactly the state I am removing. Code that really needs something unusual can still call `setDisplayBottomBar` on the object. The main screen, for instance, already passes false there on one of its bundles, and that keeps working.

Internally the builder wraps one `WebBundleData` and forwards to its setters. Giving it fields of its own would mean repeating the defaults for the title image and the divider line, and two copies of a default tend to drift apart. The price is that `build()` hands over the wrapped object itself, so calling it twice gives the same instance. I state in the builder's comment that one builder describes one page; each call to a starting point makes a fresh one.

For a content page, take an item with id "15", title "Museum" and summary "Opening hours", opened with type "2". `create` gives the same result before and after: id "15", description "Opening hours", the content attached, bar on. What is new is that `contentPage(content, "2").displayLine(false).hideBottomBar().build()` gives the same page with the divider and the bar hidden. Today the divider half of that cannot be expressed at all.

Because each starting point applies its own preset before the builder is returned, the caller's choices always come last. `hideBottomBar()` on a content page is never overwritten by a later step, and the order in which different options are chained makes no difference. Had the content been just another builder option, hiding the bar before supplying the content would have switched it back on, which is an easy trap to fall into.

Null handling stays as it is. `create` with a null content still fails on the first read from it, and a banner whose content object is null still takes the link branch. A link page with a null title keeps the null, which the web view activity already seems prepared for, since it tests for an empty title together with the title image flag. I add no checks here, since none of this is the problem at hand.

The opening comment says both factories turn on the bar, which becomes false, so it has to be rewritten. The comment on the banner branch likewise has to explain why the bar is absent. What remains to be checked is whether the bottom bar carries anything besides comment actions that a link-only banner relied on, such as sharing. If it does, `displayShare(true)` on the link page is probably the right answer.

A test should pin down four things. A banner without content yields a hidden bar with its url, title and type kept, and a banner with content yields the content's id and a visible bar. A bare `linkPage` still has its title image and divider shown and its share and close buttons hidden. Finally, each builder option should be readable through its getter, including `isDisplayClose()` after `displayClose(true)` and `isDisplayLine()` after `displayLine(false)`.

@@ -1,6 +1,8 @@
 /*
  * Parameters for the built-in browser screen, carried as a BaseBundleData. The two create
- * factories fill it from a Content or from a banner item, and both turn on the bottom comment bar.
+ * factories fill it from a Content or from a banner item. contentPage and linkPage return a
+ * Builder for pages that need further options. Only a page opened from a content starts with the
+ * bottom comment bar; a plain link has nothing to comment on.
  * The display flags default to hidden share, close and bottom bar, and to a shown title image and
  * divider line. A banner that carries a content object is opened exactly as that content.
  */
@@ -75,6 +77,13 @@
      * 打开一条内容:带底部评论栏
      */
     public static WebBundleData create(Content content, String type) {
+        return contentPage(content, type).build();
+    }
+
+    /**
+     * 内容页面:带底部评论栏,其余选项可继续设置
+     */
+    public static Builder contentPage(Content content, String type) {
         WebBundleData bundleData = new WebBundleData();
         // Copies the url, title, both ids and the summary, used as the share description, from the
         // content; shareUrl and userAgent stay null.
@@ -86,7 +95,7 @@
         bundleData.setDescription(content.getSummary());
         bundleData.setContent(content);
         bundleData.setDisplayBottomBar(true);
-        return bundleData;
+        return new Builder(bundleData);
     }
 
     /**
@@ -99,13 +108,19 @@
             return create(bannerBean.getContentObject(), type);
         }
         // Without a content object only url, title and type are known; id, contentId, description
-        // and content stay null, although the bottom bar is still turned on.
+        // and content stay null. There is nothing to comment on, so the bottom bar stays hidden.
+        return linkPage(bannerBean.getUrl(), bannerBean.getTitle(), type).build();
+    }
+
+    /**
+     * 只有链接的页面:没有来源内容,不带底部评论栏,其余选项可继续设置
+     */
+    public static Builder linkPage(String url, String title, String type) {
         WebBundleData bundleData = new WebBundleData();
-        bundleData.setUrl(bannerBean.getUrl());
-        bundleData.setTitle(bannerBean.getTitle());
+        bundleData.setUrl(url);
+        bundleData.setTitle(title);
         bundleData.setType(type);
-        bundleData.setDisplayBottomBar(true);
-        return bundleData;
+        return new Builder(bundleData);
     }
 
     public String getUrl() {
@@ -196,6 +211,10 @@
         this.displayShare = displayShare;
     }
 
+    public boolean isDisplayClose() {
+        return displayClose;
+    }
+
     public void setDisplayClose(boolean displayClose) {
         this.displayClose = displayClose;
     }
@@ -211,4 +230,67 @@
     public boolean isDisplayLine() {
         return displayLine;
     }
+
+    public void setDisplayLine(boolean displayLine) {
+        this.displayLine = displayLine;
+    }
+
+    /**
+     * 在contentPage或linkPage的基础上继续设置页面选项。
+     * One builder describes one page: build hands over the page itself, not a copy.
+     */
+    public static class Builder {
+        private final WebBundleData bundleData;
+
+        private Builder(WebBundleData bundleData) {
+            this.bundleData = bundleData;
+        }
+
+        public Builder description(String description) {
+            bundleData.setDescription(description);
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            bundleData.setShareUrl(shareUrl);
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            bundleData.setUserAgent(userAgent);
+            return this;
+        }
+
+        public Builder displayShare(boolean displayShare) {
+            bundleData.setDisplayShare(displayShare);
+            return this;
+        }
+
+        public Builder displayClose(boolean displayClose) {
+            bundleData.setDisplayClose(displayClose);
+            return this;
+        }
+
+        public Builder displayTitleImage(boolean displayTitleImage) {
+            bundleData.setDisplayTitleImage(displayTitleImage);
+            return this;
+        }
+
+        public Builder displayLine(boolean displayLine) {
+            bundleData.setDisplayLine(displayLine);
+            return this;
+        }
+
+        /**
+         * 隐藏内容页面默认带的底部评论栏
+         */
+        public Builder hideBottomBar() {
+            bundleData.setDisplayBottomBar(false);
+            return this;
+        }
+
+        public WebBundleData build() {
+            return bundleData;
+        }
+    }
 }
